The product details screen always opens on the product information tab. A screen that wants to send someone straight to a product's certificates, or to one particular certificate image, cannot ask for that, so the user has to switch tabs and find the image again. Let a caller get a launch intent for a product that opens on a chosen tab, or on the certificates tab with a given certificate already in the preview. A tab or certificate that does not exist must not break the screen. Launches that pass only the product must behave as they do today.

The screen takes exactly one thing from its launching intent: initView casts the value under "productDeta" to the product bean and then builds the tabs. Nothing in those lines reads a wish about where to start, and tabPosition begins at 0, which the titles array maps to the native details page. A caller that already knows the user cares about certificates has no way to say so.

The need has two levels. The first is choosing the tab, which is just an index into titles. The second is choosing one certificate, which means landing on the certificates tab with the full-size preview on top. The second already has a working piece in openPhotoPreview, which takes an index and starts the preview page, but so far its own comment speaks only of a tapped index.

I want callers to go through static methods on the activity instead of documenting raw extra keys. The product key is spelled "productDeta", which is easy to get wrong by hand, and a certificate request has to set two values that belong together. So createIntent takes the product and a tab, and createCertificateIntent builds on it, always asking for the certificates tab and adding the image index. The two new keys stay private, while TAB_DETAILS and TAB_CERTIFICATES are public because callers need them.

The string "productDeta" itself must not change. DaoUtil builds an Intent for this activity directly, and ErpTest puts the product under that literal key. Giving the key a constant inside the class is only a tidier way of writing the same value, and both of those keep working without being touched.

The bean goes into a Bundle with putSerializable, which mirrors the getSerializable call on the reading side. That also avoids relying on which putExtra overload the compiler would pick for the bean's type. The resulting Bundle is attached with putExtras, so getExtras returns the same shape of data that initView already expects.

On the reading side, initView is the right place, because the bean is assigned there and the range check for a certificate needs the bean. Both reads use getInt with a default: TAB_DETAILS for the tab and NO_CERTIFICATE, which is -1, for the image. An intent that carries only the product therefore yields 0 and -1, no page change is requested and no preview opens. An intent without any extras still fails at the getSerializable call, as it does now.

Bad values should fall back instead of throwing. A tab below 0 or at least titles.length becomes TAB_DETAILS. A certificate index below 0 or at least the size of the product's certificate list becomes NO_CERTIFICATE. The order of that check matters: the negative test comes first, so an ordinary launch never touches the certificate list in this new code and cannot fail there in a new way.

The tab is selected at the end of setTabView, after the tab listener is attached. Calling setCurrentItem on the ViewPager moves the linked TabLayout too, and that fires onTabSelected, so tabPosition ends up at the requested index instead of staying at 0. I pass false for the animation, since a visible slide on opening would look like a glitch. When the initial tab is the details page I skip the call entirely. The comment on tabPosition says the user selected the tab, which is no longer the whole story, so it has to be reworded.

The preview cannot be started from initView. The preview page asks for the image URLs, and imageList is filled by the loop in onCreate, which runs once the bean is set. So openPhotoPreview has to be called after that loop, when every path has its image host prefix and the list is complete. Starting it there also means that going back from the preview lands on the certificates tab underneath.

Recreation is the case that is easy to miss. The intent survives a rotation, so without a guard each rotation would launch the preview again, even after the user had closed it. Checking that savedInstanceState is null limits the preview to the first launch. The tab needs no such guard: the ViewPager restores its own saved page after onCreate, so the page the user was on wins over the requested one.

An alternative would be to hand the index to the certificates Flutter page and let it open the preview itself. That would need a new message between the two sides and a matching change in the Flutter code. Reusing openPhotoPreview keeps the existing exchange as it is: the preview receives the same list and an index, and it has no reason to care whether that index came from a tap or from an intent. Only the method's comment has to admit the second source.

Take a product with three certificates. Today, whatever else a caller puts in the intent, only "productDeta" is read, and the screen opens with tabPosition at 0. With createCertificateIntent and index 2, the requested tab is 1 and the index passes the check because 2 is less than 3, so the certificates page is selected and the preview opens with index 2. With index 3 the check fails, the value becomes -1, and the user simply sees the certificates tab without a preview.

For the tab alone, createIntent with TAB_CERTIFICATES opens on page 1, and createIntent with a tab of 5 opens on page 0, because titles has two entries. A product with no certificates and a requested index of 0 also ends on the certificates tab without a preview, since 0 is not less than a size of 0. That page then shows whatever it shows today for an empty list.

A test should pin the plain launch first: only "productDeta" in the intent, details tab selected, no second activity started. After that it should cover the certificates tab, a valid index that starts the preview, an index equal to the list size that does not, and a tab outside the titles. One more case should recreate the activity after a certificate launch and check that the preview is not started a second time. Whether the preview page comes up smoothly when it is started this early still has to be checked on a device, since two Flutter pages are then probably loading at about the same time.

@@ -9,6 +9,8 @@
  */
 package com.pelrodor.ui.goods.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,15 +39,44 @@
 
 public class GoodsDetailsActivity extends BaseBindActivity<ActivityGoodsDetailsBinding> {
     /**
-     * Tab titles by index; the order must match mFragment, so index 0 is the native details page
-     * and index 1 is the Flutter certificates page.
+     * Index of the native details page.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Index of the Flutter certificates page.
+     */
+    public static final int TAB_CERTIFICATES = 1;
+
+    /**
+     * Key of the product; other screens also write it as a literal, so its value must not change.
+     */
+    private static final String EXTRA_PRODUCT = "productDeta";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String EXTRA_INITIAL_CERTIFICATE = "initialCertificate";
+    /**
+     * Means that no certificate preview was asked for.
+     */
+    private static final int NO_CERTIFICATE = -1;
+
+    /**
+     * Tab titles by index; the order must match mFragment, so TAB_DETAILS is the native details
+     * page and TAB_CERTIFICATES is the Flutter certificates page.
      */
     private final String[] titles = new String[]{"产品信息", "产品资质"};
     private final List<Fragment> mFragment = new ArrayList<>();
     /**
-     * Index of the last tab the user selected, updated by the tab listener.
+     * Index of the last selected tab, whether the user or the launching intent chose it; updated
+     * by the tab listener.
      */
     private int tabPosition = 0;
+    /**
+     * Tab to open on, already checked against titles.
+     */
+    private int initialTab = TAB_DETAILS;
+    /**
+     * Certificate to preview on launch, already checked against the product, or NO_CERTIFICATE.
+     */
+    private int initialCertificate = NO_CERTIFICATE;
     private GoodsDataBean.DataBean.ProductDetailAppResponseBean bean;
     /**
      * Full certificate image URLs, filled once in onCreate and read by both method-channel
@@ -53,6 +84,29 @@
      */
     private final ArrayList<String> imageList = new ArrayList<>();
     ListenerFefresh linstenr;
+
+    /**
+     * Builds an intent that opens this screen for the product on the given tab, TAB_DETAILS or
+     * TAB_CERTIFICATES; any other tab opens the details page.
+     */
+    public static Intent createIntent(Context context, GoodsDataBean.DataBean.ProductDetailAppResponseBean product, int tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PRODUCT, product);
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the certificates tab with the certificate at the given index
+     * already in the preview; an index the product does not have opens the tab alone.
+     */
+    public static Intent createCertificateIntent(Context context, GoodsDataBean.DataBean.ProductDetailAppResponseBean product, int index) {
+        Intent intent = createIntent(context, product, TAB_CERTIFICATES);
+        intent.putExtra(EXTRA_INITIAL_CERTIFICATE, index);
+        return intent;
+    }
 
     /**
      * Keeps the listener only when type is "0", "1" or "2"; any other type, including null, leaves
@@ -84,16 +138,47 @@
             imageList.add(imageUrl);
 
         }
+        // The preview reads imageList, so it can only open once the list is filled. A recreated
+        // activity keeps its intent and must not open the preview a second time.
+        if (savedInstanceState == null && initialCertificate != NO_CERTIFICATE) {
+            openPhotoPreview(initialCertificate);
+        }
     }
 
     @Override
     public void initView() {
         // The launching intent must carry extras with a Serializable product under the key
-        // "productDeta"; with no extras getExtras() returns null and this line throws.
-        bean = (GoodsDataBean.DataBean.ProductDetailAppResponseBean) getIntent().getExtras().getSerializable("productDeta");
+        // "productDeta"; with no extras getExtras() returns null and reading the product throws.
+        Bundle extras = getIntent().getExtras();
+        bean = (GoodsDataBean.DataBean.ProductDetailAppResponseBean) extras.getSerializable(EXTRA_PRODUCT);
+        initialTab = readInitialTab(extras);
+        initialCertificate = readInitialCertificate(extras);
         mBinding.toolbar.setNavigationOnClickListener(view -> finish());
         setTabView();
         showContentView();
+    }
+
+    /**
+     * Returns the requested tab, or TAB_DETAILS when none was given or there is no such tab.
+     */
+    private int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DETAILS;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the requested certificate index, or NO_CERTIFICATE when none was given or the
+     * product has no such certificate. The bean must already be set.
+     */
+    private int readInitialCertificate(Bundle extras) {
+        int index = extras.getInt(EXTRA_INITIAL_CERTIFICATE, NO_CERTIFICATE);
+        if (index < 0 || index >= bean.getProductCertificates().size()) {
+            return NO_CERTIFICATE;
+        }
+        return index;
     }
 
     private void setTabView() {
@@ -135,6 +220,10 @@
 
             }
         });
+        // Done after the listener is attached, so tabPosition follows the requested tab too.
+        if (initialTab != TAB_DETAILS) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -197,8 +286,8 @@
     }
 
     /**
-     * Opens a standalone Flutter preview page; its handler captures the tapped index so the page
-     * can ask for it later.
+     * Opens a standalone Flutter preview page; its handler captures the index, which comes from a
+     * tapped image or from the launching intent, so the page can ask for it later.
      */
     private void openPhotoPreview(int index) {
         //图片预览页面
